The revive offer's countdown is only ever left to run out after the player has already revived once by ad. The first offer of a level, left untouched until it expires, is never checked, although the class comment promises that an unused offer ends in the defeat panel. A case should cover that path from the map, through the lost state, and back to the map.

Today the file has two cases. The first dies, revives by ad, dies again and lets the second revive offer time out into the defeat panel. It then taps back and expects the ready screen. The second case forces the paid pack onto the first offer, leaves it unpaid, declines, and replays from the defeat panel. So the first revive offer is always tapped in some way. Nothing checks that an untouched first offer counts down on its own and ends the level. That is the most common way a player loses, and the class comment claims it, so it should be pinned down.

I want a third case, named with a c_ prefix so the method order keeps it after the other two. It starts from the main menu with toMainMenu and toReady, the same way the first case does. I don't want it to depend on where the second case left the game, which is probably mid-level after a replay. It plays level(292, 290) and calls die(). It waits for the GameFuHuo popup and, while that offer stands, asserts that no GameLose popup is up yet. Then it does nothing until the countdown ends.

The wait for the defeat panel is the piece that the first case also performs inline. It asserts the offer is showing, then allows up to 3000 for the GameLose popup. I pull that into an instance method next to die() that returns the found GameLose. It has to be an instance method, not static like die(), because popup belongs to the LevelSteps base and is called without a receiver. I leave the first case's own lines alone so none of its checks move. The new case calls the helper and then sharpens what the defeat means. GameLose.isLose must be true, which the second case already expects to be false again after a replay. MyData.getRoleHp() must be 0. After frames(60) it taps image(name(1243)), which the first case uses as back, waits with until for GameReadyScreen up to 300, and asserts the screen type.

Here is how the first offer behaves now and with the new case. Today, dying on level 292/290 without tapping anything is not exercised at all. If the offer's timer were broken only on the first death, both existing cases would still pass, because each of them taps that first offer. With the new case, the same death must show GameFuHuo, then no GameLose after one frame, then a GameLose within 3000, with isLose true and hp 0. A stuck offer fails at the helper's assertNotNull with the message "the countdown runs on to the defeat panel".

One edge is GameFuHuo.isNoOneFuHuo, which the second case sets to true and never resets. The new case does not tap name(471), so whichever offer variant shows, it only needs the countdown to run. I don't rely on that flag. The first case's checks stay as they are.

@@ -25,6 +25,14 @@
 	/** The role takes a blow beyond its hp, as the game's fall-off-the-map kill deals it. */
 	static void die() {
 		GameEngineScreen.role.setHp(10000, null);
+	}
+
+	/** With the revive offer up and left untouched, its countdown runs on to the defeat panel. */
+	GameLose countdownToDefeat() {
+		assertNotNull("revive offer", popup(GameFuHuo.class, 1));
+		GameLose lose = popup(GameLose.class, 3000);
+		assertNotNull("the countdown runs on to the defeat panel", lose);
+		return lose;
 	}
 
 	@Test
@@ -81,4 +89,22 @@
 		assertEquals(0, MyData.GameRank);
 		assertEquals("the level starts again", MyData.getRoleMaxHp(), MyData.getRoleHp());
 	}
+
+	@Test
+	public void c_anUntouchedFirstOfferRunsOutIntoDefeatAndBackGoesToTheMap() {
+		toMainMenu();
+		toReady();
+		play(level(292, 290));
+
+		die();
+		assertNotNull("revive offer", popup(GameFuHuo.class, 100));
+		assertNull("no defeat while the offer stands", popup(GameLose.class, 1));
+		countdownToDefeat();
+		assertTrue("the level is lost", GameLose.isLose);
+		assertEquals(0, MyData.getRoleHp());
+		frames(60);
+		tap(image(name(1243))); // back
+		until(GameReadyScreen.class, 300);
+		assertTrue(game.getScreen() instanceof GameReadyScreen);
+	}
 }
